The three port settings for this bank (the trade server port, the single sign-on port and the UKEY port) are only checked for being present. A value such as "80a", " 9001 " or "70000" is accepted at startup, stored as written and breaks only later, when the first trade or sign-on tries to use it. The port comment admits this. Startup should reject any port that is not a whole number in the valid port range, with a message naming the setting. Harmless surrounding whitespace should be tolerated rather than treated as an error.

InitializeStaticVariables reads every setting from the properties file into static fields and then validates them one by one. For `port`, `ssoport` and `ukeyport` the only check is `x == null || x.trim().length() == 0`, which throws a BISException when the value is missing or blank. Anything else is accepted, and the field keeps the raw string from the file, including any leading or trailing spaces. The Javadoc on `port` already states the consequence: the exchanger parses it with Integer.parseInt, so a non-numeric value gets past this check and fails only at the first exchange.

I know of the program that DataExchanger does `Integer.parseInt(CGNBBANK.port)` and that the SSO and UKEY helpers copy `ssoport` and `ukeyport` into their own static finals. So a bad value is carried into several places and surfaces far from the configuration file. Integer.parseInt does not trim, so " 9001 " passes the blank check here because of the `trim()` in the condition, yet it still throws NumberFormatException later. That is an awkward mismatch. The validation trims, but the stored value is not trimmed.

The real need is to report a misconfigured port at startup, when the servlet calls InitializeStaticVariables, instead of during the first live trade. The report should name the bad setting, just as the existing messages do. I also want a port with stray spaces to work rather than fail, because the blank check already treats surrounding whitespace as insignificant.

I will add one private static helper that takes the already non-blank value and the setting's name. It trims the value, parses it with Integer.parseInt and checks the range. It then returns the trimmed string, and the caller stores that back into the field. Two constants hold the bounds, 1 and 65535, so the limits are written once. I call the helper right after each of the three existing blank checks. That keeps the present order of validation: a missing `port` is still reported with the same "为空" message before anything else is looked at.

I considered storing the ports as ints. DataExchanger already parses the string, and the helpers consume `ssoport` and `ukeyport` as strings, so changing the field types would break every user of them. The fields stay `public static String`. The only visible difference for callers is that the value they read is trimmed and known to be a valid port. I also considered leaving parsing to DataExchanger and only tightening its error. That would fix one of the three ports at most, and it would still fail at trade time, which is exactly what this change is meant to avoid.

The helper throws two distinct messages in the file's style, one for a value that is not a number and one for a number outside the range. Each names the setting and echoes the trimmed value, so an operator can see exactly what was read. I declare the helper as throwing BISException, since that is the only exception it raises, and InitializeStaticVariables already declares `throws Exception`.

Take `port` set to "80a". Today it passes the blank check, `port` holds "80a" and startup succeeds. The first call through DataExchanger then throws NumberFormatException. With the new lines, InitializeStaticVariables throws BISException("配置文件中端口port不是有效的数字：80a") right after the emptiness check, and the remaining settings are not validated.

Now take `ssoport` set to " 9001 ". Today the blank check passes because it trims, but the field keeps " 9001 " with its spaces. With the new lines the check passes, the helper parses "9001", and `ssoport` becomes "9001". A value of "70000" parses today but is not a usable port. The new lines reject it with BISException("配置文件中端口ssoport超出有效范围：70000"). "0" is rejected the same way.

There are some edge cases. Integer.parseInt accepts a leading plus sign, so "+8080" passes and is stored as "+8080". DataExchanger's own parseInt accepts that too, so nothing downstream breaks. A value larger than an int, such as "99999999999", makes parseInt throw, and it is reported as not a number, which is accurate enough. Negative numbers parse and then fail the range check. The helper is only ever called after the null and blank checks, so it can call `trim()` safely. Its Javadoc states that precondition.

One subtlety is the "earlier fields remain assigned" behaviour described in the method comment. If the port check throws, `port` keeps the raw value it was given, because the trimmed value is written back only on success. Later fields such as `channel` were already read, since all reads happen before validation. The logger is still created before any check. I extend the method comment to mention the port rule and the trimming, so it stays accurate.

The Javadoc on `port` currently says a non-numeric value fails only at the first exchange. After this change that is false, so I rewrite it to say the value is trimmed and must be a whole number from 1 to 65535, and that a bad value fails at startup. The existing "为空" messages, the order of the other checks, the TEMPLETPATH fallback and the `bankBakDebug` handling all stay as they are.

A test should pin down several cases. A valid port like "8080" is stored unchanged. " 8080 " is stored as "8080". "80a" throws with the "port" name and the not-a-number message. "0" and "65536" throw the range message, while "1" and "65535" are accepted. The same applies to `ssoport` and `ukeyport`. An empty `port` should still produce the original emptiness message, not the new one.

@@ -34,10 +34,19 @@
     //cgnb 参数
     public static String ip = "";//服务器地址
     /**
-     * DataExchanger parses this with Integer.parseInt. A non-numeric value passes the emptiness
-     * check below and fails only at the first exchange.
+     * DataExchanger parses this with Integer.parseInt. InitializeStaticVariables trims it and
+     * rejects any value that is not a whole number from MIN_PORT to MAX_PORT, so a bad setting
+     * fails at startup instead of at the first exchange.
      */
     public static String port = "";//端口
+    /**
+     * 有效端口号下限
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * 有效端口号上限
+     */
+    private static final int MAX_PORT = 65535;
     public static String channel = "";//渠道
     /**
      * Used as the sending system code in the packet header and as the system code in core and node
@@ -82,7 +91,9 @@
     public static void InitializeStaticVariables() throws Exception {
         // Reads every setting first and validates afterwards, so a failed check still leaves
         // earlier fields assigned. Each required field that is null or only whitespace raises a
-        // BISException naming that field. templetPath and bankBakDebug are optional.
+        // BISException naming that field. templetPath and bankBakDebug are optional. The port,
+        // ssoport and ukeyport settings must also be whole numbers from MIN_PORT to MAX_PORT;
+        // they are stored trimmed once they pass, and keep their raw value if the check throws.
         PropertiesProcessor propFile = new PropertiesProcessor(Configuration.getBiConfigPath());
 
         //判断打开的文件是否为空
@@ -127,6 +138,7 @@
         if (port == null || port.trim().length() == 0) {
             throw new BISException("配置文件中端口port为空。");
         }
+        port = checkPort(port, "port");
         if (channel == null || channel.trim().length() == 0) {
             throw new BISException("配置文件中的channel为空。");
         }
@@ -151,12 +163,14 @@
         if (ssoport == null || ssoport.trim().length() == 0) {
             throw new BISException("配置文件中端口ssoport为空。");
         }
+        ssoport = checkPort(ssoport, "ssoport");
         if (ukeyip == null || ukeyip.trim().length() == 0) {
             throw new BISException("配置文件中的ukeyip连接地址为空。");
         }
         if (ukeyport == null || ukeyport.trim().length() == 0) {
             throw new BISException("配置文件中端口ukeyport为空。");
         }
+        ukeyport = checkPort(ukeyport, "ukeyport");
         if (loginTo == null || loginTo.trim().length() == 0) {
             throw new BISException("配置文件中端口loginTo为空。");
         }
@@ -164,6 +178,30 @@
             throw new BISException("配置文件中端口platformAllow为空。");
         }
 
+    }
+
+    /**
+     * 校验端口配置
+     * Trims a port setting and checks that it is a whole number from MIN_PORT to MAX_PORT.
+     * Callers must already have rejected null and blank values.
+     *
+     * @param value 配置文件中的端口值，已确认非空
+     * @param name  配置项名称，用于异常信息
+     * @return 去除首尾空白后的端口值
+     * @throws BISException 端口值不是有效的端口号时
+     */
+    private static String checkPort(String value, String name) throws BISException {
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new BISException("配置文件中端口" + name + "不是有效的数字：" + trimmed);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new BISException("配置文件中端口" + name + "超出有效范围：" + trimmed);
+        }
+        return trimmed;
     }
 
     /**
